Each terms row has a small check box button next to a title. The only way to agree to a term is to hit that button, because tapping the title text does nothing. That makes a small touch target, and users expect tapping the label of a check box to toggle it. I want rows to be able to pass a title tap on to the check box, so it behaves exactly like tapping the check box itself. This should be off by default, so rows that are not switched over behave as today. A disabled row must ignore title taps as well.

Today the row wires a click listener onto `checkBoxButton` only. `termsTitleTextView` receives text through `setTermsTitle` and a color through `setTermsItemEnabled`, and nothing else. A tap on the title therefore reaches nobody, and the user has to hit the check box button itself. The dialog and the terms view already run all of their agreement logic through the listener given to `setOnCheckBoxClickListener`. That logic swaps the `terms_agreement` and `terms_disagreement` drawables and disables dependent items. The cleanest way to make the title toggle the box is to make it trigger that same path.

The row needs two things it does not keep now: the listener that was handed to the check box, and whether title forwarding is wanted. I keep the listener in a field inside `setOnCheckBoxClickListener`, next to the existing null-checked `setOnClickListener` call. I also add a boolean that stays false unless a caller turns it on. One public setter flips the flag. A private helper then either installs a forwarding listener on the title or takes it off again.

The forwarding listener does not call the stored listener directly. It calls `checkBoxButton.performClick()`. That way the caller's handler receives the check box as its view argument, exactly as after a real tap. Any click wrapper the callers use, probably the `NXClickListener` they instantiate, sees the same event shape. The click sound and accessibility event also come out as for a direct tap. I considered giving the title its own separate listener from the callers. That would double the wiring in every caller and could drift from the check box handler, so I rule it out.

Disabled rows are the main edge case. `setTermsItemEnabled(false)` calls `checkBoxButton.setEnabled(false)` and grays the title, but leaves the title itself untouched. The forwarding listener therefore checks `checkBoxButton.isEnabled()` before calling `performClick`. Since `performClick` on a disabled button would still run its listener, that check is what keeps a disabled row inert. Re-enabling the row needs no extra step, because the check reads the current state on every tap. I mend the comment on `setTermsItemEnabled` so it says that title taps are blocked along with the check box, while the view-terms button stays active.

Order of calls is the next case. A caller may turn the option on before or after attaching the check box listener. The setter always runs the helper. `setOnCheckBoxClickListener` runs it only while the flag is on, and either order ends with the title forwarding. If the listener is later set to null while the option is on, the helper takes the title listener away, so the title stops looking tappable with nothing behind it. Every path is null-guarded against `termsTitleTextView`, like the other setters, for the case that `initView` has not found it.

Removing forwarding has one trap. `View.setOnClickListener` marks the view clickable even when it is given null. So the helper follows `setOnClickListener(null)` with `setClickable(false)`, and the title does not keep swallowing touches and showing pressed feedback. I deliberately keep this branch away from existing rows. `setOnCheckBoxClickListener` only calls the helper while the flag is on. A row that never calls the new setter is therefore never touched on its title, whatever clickability its layout may give it. The two existing callers never call the new setter, so they keep today's behaviour exactly.

Here is an example. A row is set up as `NXPTermsView` does it now, with a title and a check box listener, and the option is never enabled. A tap on the title does nothing, before and after this change. Now take the same row with the option turned on. A tap on the title calls `performClick` on `checkBoxButton`, and the caller's handler runs with the check box view. In the dialog that probably swaps the background between `terms_disagreement` and `terms_agreement`, exactly as a direct tap would.

A second example is a row the dialog has disabled through `setTermsItemEnabled(false)` while the option is on. Its title is gray and `checkBoxButton.isEnabled()` is false. A tap on the title reaches the forwarding listener, fails the enabled check and does nothing. After `setTermsItemEnabled(true)` the title turns black again through `nxp_color_black_normal`, and the next title tap toggles the box.

I also extend the header comment, since it lists what callers can do with the row and should mention the optional title forwarding. No protocol or stored data is involved. The change is purely about local view wiring.

A test should pin down several cases. With the option off, clicking the title must not invoke the check box listener. With the option on, clicking the title must invoke it exactly once, with the check box as the view. With the option on and the item disabled, it must not be invoked. Turning the option on before attaching the listener must work the same as turning it on after. Turning it off again must leave the title neither forwarding nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one terms row: a title, a check box button and a button for viewing the terms, all found
  * in initView. Callers attach click handlers, set the title and the check box drawable, adjust the
- * bottom margin and switch the row between an enabled and a disabled look.
+ * bottom margin and switch the row between an enabled and a disabled look. Optionally a tap on the
+ * title can be passed on to the check box, so the whole label works as a larger touch target.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -24,6 +25,8 @@
     private Button checkBoxButton;
     private TextView termsTitleTextView;
     private LinearLayout termsItemLinearLayout;
+    private View.OnClickListener checkBoxClickListener;
+    private boolean titleTogglesCheckBox;
 
     public NXPTermsItem(Context context) {
         super(context);
@@ -46,8 +49,12 @@
     }
 
     public void setOnCheckBoxClickListener(View.OnClickListener onCheckBoxClickListener) {
+        checkBoxClickListener = onCheckBoxClickListener;
         if (checkBoxButton != null) {
             checkBoxButton.setOnClickListener(onCheckBoxClickListener);
+        }
+        if (titleTogglesCheckBox) {
+            updateTitleClickListener();
         }
     }
 
@@ -60,6 +67,37 @@
     public void setTermsTitle(String titleText) {
         if (termsTitleTextView != null) {
             termsTitleTextView.setText(titleText);
+        }
+    }
+
+    /**
+     * When turned on, a tap on the title acts like a tap on the check box: the check box click
+     * listener runs with the check box as its view. Off by default. The title only passes taps on
+     * while a check box listener is set and the check box is enabled.
+     */
+    public void setTitleTogglesCheckBox(boolean togglesCheckBox) {
+        titleTogglesCheckBox = togglesCheckBox;
+        updateTitleClickListener();
+    }
+
+    private void updateTitleClickListener() {
+        if (termsTitleTextView == null) {
+            return;
+        }
+
+        if (titleTogglesCheckBox && checkBoxClickListener != null) {
+            termsTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkBoxButton != null && checkBoxButton.isEnabled()) {
+                        checkBoxButton.performClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            termsTitleTextView.setOnClickListener(null);
+            termsTitleTextView.setClickable(false);
         }
     }
 
@@ -83,8 +121,8 @@
 
     /**
      * Unlike the other setters this has no null check, so initView must already have found the
-     * check box and the title. Disabling blocks only the check box and grays the title; the
-     * view-terms button stays active.
+     * check box and the title. Disabling blocks the check box, and with it any tap passed on from
+     * the title, and grays the title; the view-terms button stays active.
      */
     public void setTermsItemEnabled(boolean isEnabled) {
         checkBoxButton.setEnabled(isEnabled);
